Switching pages in the quiz/poll viewer is handled in two places: the direct jump used from outside and the animated slide triggered by the navigation strip. After the index changes, both repeat the same sequence: the teacher's view of a student answer, the result graph, the short-answer edit state and the correct-answer panel. The two copies already differ in small ways, and any fix has to be made twice. The refresh after a page change should exist once, so both paths stay identical. Visible behaviour, callbacks and their order must not change.

Today `showQuestion` and `movetoQuestion` each end with a long block that works on the page at `mCurrentQuestionIndex`. Both fetch that page from `mViewFlipper` as a `QuestionView`. In `TEACHER_PLAYING_VIEW`, with `showStudentAnswerToTeacher` set, they forward the one-based entries of `quizAnswerData`. They then pass the index and the page template to `mQuizViewGraph.setQuestionIndex`. For a template 4 page they enable the edit text only in `STUDENT_PLAYING_VIEW`. Finally they either rebuild the correct-answer rows, when `mCreateQuizPreviewMode && mVisible`, or hide that container and show the hide panel.

The two blocks are copies, but they have already drifted. Only the `showQuestion` copy carries the comments about one-based answer keys, read-only short answers and the preview panel. It passes the `index` parameter to the graph. The `movetoQuestion` copy has none of those comments and also passes `index`. Both assign `mCurrentQuestionIndex = index` right before, so the values agree today, but nothing keeps them together. A later change to the teacher lookup or the panel rule could easily go into one path and not the other. The jump and the slide would then show different states for the same page.

I want a single private method that refreshes everything that depends on the page now shown, and both paths call it once their own work is done. What differs between the paths stays where it is. `showQuestion` still calls `setDisplayedChild` without animation, sets `mPrevIndex` and `mCurrentQuestionIndex`, and syncs `navigation.setSelectedQuestion`. `movetoQuestion` still resets the scroll of the page being left, notifies `mCurrentQuestionChangedListener`, clears `QuestionView.isShortAnswerSIPVisible`, picks the slide animations, sets both indexes and calls `questionListener.onQuestionUpdated`. Only the shared tail moves.

The helper takes no argument and reads `mCurrentQuestionIndex`. I considered passing the index, as the graph call does now. But every lookup in the block already reads the field, and both callers set the field immediately before. A parameter would bring back exactly the split between `index` and `mCurrentQuestionIndex` that I want to remove. For the graph, the helper passes `mCurrentQuestionIndex`, which equals `index` at both call sites.

I also considered handling the page change by having `movetoQuestion` call `showQuestion`. That does not fit. `showQuestion` sets `mPrevIndex` before the direction comparison could run, it calls `navigation.setSelectedQuestion` back into the strip that started the move, and it skips the change listeners. Merging the whole methods would change callbacks. Extracting only the common tail changes none.

While moving the short-answer rule I can pass `mMode == QuizViewMode.STUDENT_PLAYING_VIEW` straight to `enableEditText`, instead of an if/else that calls it with literal `true` or `false`. It is the same call with the same argument in every mode, only shorter. The explanatory comments from the `showQuestion` copy move into the helper, so they now apply to both paths. The comment in `movetoQuestion` about indexes being updated before the child lookup has to mention the refresh instead, because the lookup now happens inside the helper. It stays true that both indexes are set before anything reads them.

Order matters for callers. In `movetoQuestion` the listener is notified before the page state is refreshed, and it still is, because the helper call comes after `questionListener.onQuestionUpdated`. In `showQuestion` the navigation selection is still set first, then the refresh runs. Both calls stay inside the existing guards. `showQuestion` still calls it only when the flipper is non-null and has children. `movetoQuestion` still calls it only when `mPrevIndex != index`, so repeat taps still do nothing.

Take two examples with three questions, form 1, in `TEACHER_PLAYING_VIEW` with `showStudentAnswerToTeacher` true. `showQuestion(2)` currently displays child 2, sets both indexes to 2 and forwards `getAnswerNumber(3)` and `getShortAnswer(3)`. It then calls `setQuestionIndex(2, template)` and, without preview mode, hides the answer container and shows the hide panel. The new code does the same through the helper: the field is 2, so the lookups read entry 3 and the graph gets 2. A tap on item 1 while page 2 is shown scrolls page 2 to the top, slides from the left, and sets both indexes to 1. It then notifies `onQuestionUpdated(1)` and refreshes with entry 2 and `setQuestionIndex(1, template)`, before and after alike.

A test should drive both entry points in preview mode with `mVisible` true and check that `showCorrectAnswer` is emptied and refilled for the new page each time. In the other modes it should check that the hide panel is visible. For a template 4 page, it should check that the edit text is enabled only in the student playing view. For the teacher view, it should check that page index i reads answer entry i + 1 from both paths. In `movetoQuestion`, it should check that `onQuestionUpdated` still fires before the graph receives the new index.

Nothing public changes. `QuizPollPreview` calls `showCorrectAnsView` directly and `QuizPollPlaying` sets the teacher-answer data through its own method. Neither depends on the private tail, and no signature or field name changes.

@@ -466,36 +466,7 @@
                 // outside the strip.
                 navigation.setSelectedQuestion(index);
             }
-            QuestionView answerView = (QuestionView) mViewFlipper.getChildAt(mCurrentQuestionIndex);
-            // The answer data is keyed by one-based question number, so index 0 reads entry 1.
-            if (mMode == QuizViewMode.TEACHER_PLAYING_VIEW && showStudentAnswerToTeacher ) {
-                answerView.showStudentAnswerToTeacher(quizAnswerData.getAnswerNumber(mCurrentQuestionIndex + 1),quizAnswerData.getShortAnswer(mCurrentQuestionIndex + 1),
-                        quizAnswerData.getStudentLoginId());
-            }
-            if (mQuizViewGraph != null) {
-                mQuizViewGraph.setQuestionIndex(index,answerView.getQuestionTemplate());
-            }
-            // Short-answer pages accept typing only in the student playing view and are read-only
-            // in every other mode.
-            if (answerView.getQuestionTemplate() == 4) {
-                if (mMode == QuizViewMode.STUDENT_PLAYING_VIEW) {
-                    answerView.enableEditText(true);
-                } else {
-                    answerView.enableEditText(false);
-                }
-            }
-            
-            // In quiz-creation preview with the panel visible, the old answer rows are removed and
-            // rebuilt for the new page; otherwise the answer container is hidden and the hide
-            // panel shown.
-            if(mCreateQuizPreviewMode && mVisible){
-                showCorrectAnswer.removeAllViews();
-                showCorrectAnsView();
-            }else {
-                showCorrectAnswer.setVisibility(View.GONE);
-                hideCorrectAnswer.setVisibility(View.VISIBLE);
-            }
-
+            updateCurrentQuestionState();
         }
     }
 
@@ -534,36 +505,47 @@
                     mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.disappear_to_right));
                     mViewFlipper.setDisplayedChild(index);
                 }
-                // Both indexes are updated before the listener call and the child lookup, which
+                // Both indexes are updated before the listener call and the page refresh, which
                 // read the new position.
                 mPrevIndex = index;
                 mCurrentQuestionIndex = index;
                 if (questionListener != null) {
                     questionListener.onQuestionUpdated(mCurrentQuestionIndex);
                 }
-                QuestionView answerView = (QuestionView) mViewFlipper.getChildAt(mCurrentQuestionIndex);
-                if (mMode == QuizViewMode.TEACHER_PLAYING_VIEW && showStudentAnswerToTeacher ) {
-                    answerView.showStudentAnswerToTeacher(quizAnswerData.getAnswerNumber(mCurrentQuestionIndex + 1),quizAnswerData.getShortAnswer(mCurrentQuestionIndex + 1),
-                            quizAnswerData.getStudentLoginId());
-                }
-                if (mQuizViewGraph != null) {
-                    mQuizViewGraph.setQuestionIndex(index,answerView.getQuestionTemplate());
-                }
-                if (answerView.getQuestionTemplate() == 4) {
-                    if (mMode == QuizViewMode.STUDENT_PLAYING_VIEW) {
-                        answerView.enableEditText(true);
-                    } else {
-                        answerView.enableEditText(false);
-                    }
-                }
-                if(mCreateQuizPreviewMode && mVisible){
-                    showCorrectAnswer.removeAllViews();
-                    showCorrectAnsView();
-                }else {
-                    showCorrectAnswer.setVisibility(View.GONE);
-                    hideCorrectAnswer.setVisibility(View.VISIBLE);
-                }
-            }
+                updateCurrentQuestionState();
+            }
+    }
+
+    /**
+     * Refreshes everything that depends on the page at mCurrentQuestionIndex: the teacher's view
+     * of the student answer, the graph, the short-answer edit state and the correct-answer panel.
+     * showQuestion and movetoQuestion call it after both indexes are updated.
+     */
+    private void updateCurrentQuestionState() {
+        QuestionView answerView = (QuestionView) mViewFlipper.getChildAt(mCurrentQuestionIndex);
+        // The answer data is keyed by one-based question number, so index 0 reads entry 1.
+        if (mMode == QuizViewMode.TEACHER_PLAYING_VIEW && showStudentAnswerToTeacher ) {
+            answerView.showStudentAnswerToTeacher(quizAnswerData.getAnswerNumber(mCurrentQuestionIndex + 1),quizAnswerData.getShortAnswer(mCurrentQuestionIndex + 1),
+                    quizAnswerData.getStudentLoginId());
+        }
+        if (mQuizViewGraph != null) {
+            mQuizViewGraph.setQuestionIndex(mCurrentQuestionIndex,answerView.getQuestionTemplate());
+        }
+        // Short-answer pages accept typing only in the student playing view and are read-only
+        // in every other mode.
+        if (answerView.getQuestionTemplate() == 4) {
+            answerView.enableEditText(mMode == QuizViewMode.STUDENT_PLAYING_VIEW);
+        }
+        // In quiz-creation preview with the panel visible, the old answer rows are removed and
+        // rebuilt for the new page; otherwise the answer container is hidden and the hide
+        // panel shown.
+        if(mCreateQuizPreviewMode && mVisible){
+            showCorrectAnswer.removeAllViews();
+            showCorrectAnsView();
+        }else {
+            showCorrectAnswer.setVisibility(View.GONE);
+            hideCorrectAnswer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setQuestionListItemListener(IQuestionListItemListener listener){
